The renderer tests check each mob's texture by reading the last texture bound so far, but nothing makes sure a mob's own render bound anything. A renderer that binds no texture would leave the previous mob's texture last, and the wrong mob would fail or pass. The dryad's pose is checked in only one pose. Full swing, a positive head turn, no rest pose, no backward swing, no partial swing, no negative turn. Please tighten the texture check, and cover the dryad's pose across several poses, including that one render's pose does not carry over into the next.

Today everyMobIsDrawnWithItsModelAndTexture renders six mobs in order and, after each render, compares lastTexture() with the expected location. lastTexture reads the final entry of the host's bound list, which grows across the whole run. The check therefore has a gap. If a mob's renderer bound no texture at all, the last entry would still be whatever the previous mob bound. For the dryad at index 1 that would be the cultist's steve texture, and the assertion would fail with a misleading comparison rather than saying the dryad bound nothing. Worse, if two neighbouring mobs shared a texture, a renderer that skipped binding would pass unnoticed.

To close that gap I want to remember how long the bound list is before each render and require it to be longer afterwards. I do not want to demand exactly one new entry. Nothing in these lines says how many times a renderer binds during one draw, and the existing comment only promises binding order. "At least one" is the claim the test really depends on: that the last entry came from this render. A small helper that returns the bound list's size keeps the loop readable, and it uses the same call chain through func_110434_K that lastTexture already uses. The assertion carries textures[i] as its message, as the box count check does, so a failure names the mob. That needs assertTrue imported from Jupiter's Assertions.

The dryad test is the other weak spot. It sets limbSwing 1.3, limbSwingAmount 1, headYaw 90 and headPitch 45, and checks four things. The arms are mirrored. The second arm's angle is cos(1.3 × 0.6662) × 1, about 0.648. The head yaw is π/2 and the pitch is π/4. One pose cannot tell a correct model from several wrong ones. A model that ignored limbSwingAmount, for instance, would give the same 0.648 because the amount is 1. A model that took the absolute value of the head angles would pass too, since both are positive.

Rather than copy the setup into every new case, I am adding a helper that builds a new dryad, applies the four pose values, renders it and asserts straight away. It checks the mirror relation, the swing formula cos(limbSwing × 0.6662) × limbSwingAmount, and the head angles as Math.toRadians of the degrees given. It reads positions 2 to 4 just as the existing test does, and carries the same comment about that assumption. I am leaving the existing test exactly as it is, with its literal π/2 and π/4. The helper is for new cases, and the original assertions keep their literal values.

I assert inside the helper rather than returning the parts for one reason. The render manager probably hands back the same renderer, and so the same ModelRenderer objects, for every dryad. A list kept from one render would then show whatever the next render wrote into those parts. Reading the angles before any later render avoids that trap.

The new cases each test one thing. A dryad at rest, with all four values zero, should have both arms and the head at zero. A swing of 1.3 with amount 0.5 should give about 0.648 × 0.5 ≈ 0.324 on the second arm and −0.324 on the first. That proves the amount scales the swing instead of being ignored. A swing of 3 with amount 1 gives cos(1.9986) ≈ −0.415, so the second arm points backward and the first forward. That catches a model that clamps or takes an absolute value. A head yaw of −90 and pitch of −45 must come out as −π/2 and −π/4.

The last case is the one I care most about, given that parts are probably shared. It poses one dryad at full swing with the head turned, then poses a new dryad at rest, and expects all zeros. A model that only writes angles when they are non-zero would leave 0.648 and π/2 behind from the first render and fail here. A fresh render of a single pose would never show that.

The tolerances stay at 1e-6, the same as today. The swing product is computed in float before it widens, as in the original assertion. The amount multiplies in afterwards, so for amount 1 the expected value matches the existing test's. Math.toRadians(90) and Math.PI / 2 agree far closer than 1e-6, so the helper's head check holds the same line as the literal one.

Nothing outside this test class changes. No caller depends on these private helpers, and the render and lastTexture helpers keep their behaviour. The header comment says it poses a dryad and that both tests read host records. That stops being true, so I am rewording it to describe the added texture requirement, the several poses and the carry-over check, and to say all the tests read those records.

@@ -1,12 +1,14 @@
 /*
  * Renders each of the mod's six mobs through the client's render manager. It checks how many model
- * boxes each one draws and which texture it binds last. It then poses a dryad and checks the
- * angles its model gives the arms and head. Both tests read results the host records: the boxes
- * passed to the buffer callback and the list of textures bound so far.
+ * boxes each one draws, that each render binds a texture of its own, and which texture it binds
+ * last. It then poses a dryad in several ways and checks the angles its model gives the arms and
+ * head, including that one render's pose is gone by the next. All the tests read results the host
+ * records: the boxes passed to the buffer callback and the list of textures bound so far.
  */
 package net.mcreator.thaumarcana.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,10 @@
 		return bound.get(bound.size() - 1);
 	}
 
+	private static int boundCount() {
+		return Minecraft.func_71410_x().func_110434_K().bound.size();
+	}
+
 	@Test
 	void everyMobIsDrawnWithItsModelAndTexture() {
 		EntityType<?>[] types = {DeathCultistEntity.entity, DryadEntity.entity, EntEntity.entity, Follower2Entity.entity, FollowerEntity.entity, MandrakeEntity.entity};
@@ -61,7 +67,11 @@
 		int[] boxes = {7, 9, 15, 7, 7, 10};
 		for (int i = 0; i < types.length; i++) {
 			// The texture name is the failure message, so a wrong count names the mob.
+			int before = boundCount();
 			assertEquals(boxes[i], render((LivingEntity) types[i].func_200721_a(new World(false))).size(), textures[i]);
+			// A renderer that binds nothing would leave the previous mob's texture last, so the
+			// render must have bound at least one texture of its own.
+			assertTrue(boundCount() > before, textures[i]);
 			assertEquals(new ResourceLocation("thaumarcana:textures/" + textures[i] + ".png"), lastTexture());
 		}
 	}
@@ -84,4 +94,49 @@
 		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
 	}
+
+	/** Poses and renders a new dryad, then checks the arm swing and head turn it was given. */
+	private static void assertPose(float limbSwing, float limbSwingAmount, float headYaw, float headPitch) {
+		LivingEntity dryad = (LivingEntity) DryadEntity.entity.func_200721_a(new World(false));
+		dryad.limbSwing = limbSwing;
+		dryad.limbSwingAmount = limbSwingAmount;
+		dryad.headYaw = headYaw;
+		dryad.headPitch = headPitch;
+		List<ModelRenderer> parts = render(dryad);
+		// These indexes assume the dryad's renderer draws both arms, then the head, at positions 2
+		// to 4. The angles are read before any later render can change the parts.
+		ModelRenderer arm = parts.get(2), arm2 = parts.get(3), head = parts.get(4);
+		assertEquals(-arm2.field_78795_f, arm.field_78795_f, 1e-6);
+		assertEquals(Math.cos(limbSwing * 0.6662f) * limbSwingAmount, arm2.field_78795_f, 1e-6);
+		assertEquals(Math.toRadians(headYaw), head.field_78796_g, 1e-6);
+		assertEquals(Math.toRadians(headPitch), head.field_78795_f, 1e-6);
+	}
+
+	@Test
+	void dryadAtRestHoldsItsArmsAndHeadStraight() {
+		assertPose(0, 0, 0, 0);
+	}
+
+	@Test
+	void dryadSwingScalesWithTheSwingAmount() {
+		// Half the amount gives half of about 0.648, so about 0.324.
+		assertPose(1.3f, 0.5f, 0, 0);
+	}
+
+	@Test
+	void dryadSwingsItsArmsBackwardPastAQuarterTurn() {
+		// cos(3 × 0.6662) is about -0.415, so the second arm points back and the first forward.
+		assertPose(3, 1, 0, 0);
+	}
+
+	@Test
+	void dryadTurnsItsHeadTheOtherWay() {
+		assertPose(0, 0, -90, -45);
+	}
+
+	@Test
+	void dryadPoseDoesNotCarryOverToTheNextRender() {
+		assertPose(1.3f, 1, 90, 45);
+		assertPose(0, 0, 0, 0);
+	}
 }
